Saving, loading and reading a realm's interest entries do not hold together when other threads are changing them. A save makes every add, remove and clear wait until the stream has taken the last entry. A load that fails halfway leaves a mixture of old and new state, and a load can also wipe the record of a change made while it was running. Iterating the entries during a change can blow up.

Saves should not stall changes, loads should apply completely or not at all, unsaved changes must stay reported, and the entries handed out should be a stable, read-only copy. The stream format must stay as it is.

The three methods that change the map, addEntry, removeEntry and clearEntries, all take the object's monitor and set one boolean, hasChanged. The methods that move state in bulk treat that monitor quite differently. saveState holds it for the whole write, loadState never takes it, and getEntries hands out entries.values() without it. Each of those is a separate symptom, but they share a cause: there is no defined moment at which the collection's state is taken or put in place as a unit.

The save is correct today in one respect I want to keep. Because the flag is cleared under the same monitor the changes use, no change can slip in between the last write and the clearing. The price is that the monitor is held across every writeExternal call, so an addEntry arriving while a slow stream is being written waits for all of it. In a server that is the wrong thing to tie interest changes to.

The load is the weakest part. It assigns remote and name as soon as they are read, then puts each entry into the live map as it arrives. Suppose the collection has remote false and name local, and the stream holds true, realmA, a count of 3, two good entries and then breaks off. Today the IOException leaves remote true, name realmA and two of the three entries merged in. With the new code the same stream throws the same exception, and remote is still false, name is still local and the map has not been touched.

The load also finishes with an unconditional hasChanged = false. If another thread calls addEntry while the entries are being read, it sets the flag to true and the load then sets it back to false. The added entry sits in the map, yet hasChanged() says there is nothing to write. Since the storage side combines this answer with its own when it reports whether anything has changed, that entry probably goes unsaved until some later change sets the flag again.

A boolean cannot express what is needed here, because it cannot say which changes a save or load has accounted for. So I replace it with two counters. revision goes up on every change, and savedRevision holds the highest revision that a save or load has covered. hasChanged() becomes a comparison, revision > savedRevision. Both start at 0, so a fresh collection still reports false, and its name and return type stay as callers know them.

With the counters in place the save can copy first and write afterwards. Under the monitor it takes remote, name, a list of the entries and the current revision, then releases it and writes the copies. Say revision is 5 when the copy is taken and an addEntry lands during the write, making it 6. The save finishes by recording 5, and hasChanged() answers true because 6 is greater than 5. The added entry is not in that stream and is correctly still owed. With no change in between, 5 is not greater than 5 and the answer is false.

An IOException during the write skips the step that records the revision, so a failed save leaves the collection marked as changed, just as it does now. The count written is the size of the copied list, so it always matches the number of entries that follow it. The order of the fields is untouched: remote flag, name, count, entries. Existing saved data reads as before, and what is written can be read by the current loader.

Releasing the monitor during the write does take one thing away: two threads saving this collection at once are serialised today, and without care their output could interleave on a shared stream. I give saves their own lock, saveLock, held from the copy to the recording of the revision. Copying inside that lock also means a later save never writes an older copy than the one before it. The lock order is always saveLock and then the monitor. It still has to be checked that no caller synchronizes on the collection itself around saveState, since that would reverse the order.

For the load, the revision is noted before reading starts, and everything from the stream goes into locals. Only when the last entry has been read does one synchronized block assign remote and name, merge the entries and record the noted revision. I keep the merge rather than replacing the map, and the entries go in stream order, so a later entry for the same channel still overwrites an earlier one. A load with no concurrent change ends with hasChanged() false even if there were unsaved changes before it, which is what happens now.

The revision is recorded through Math.max because a save and a load may overlap. If a save copied at revision 5 and a load that noted 6 completes first, the save must not pull savedRevision back down to 5, or the collection would report a change that has already been accounted for. The list the load collects into is created without a capacity on purpose: a negative count reads no entries today, and passing it to the ArrayList constructor would turn that into an exception.

getEntries is the remaining hole. The live view breaks with a ConcurrentModificationException if the map changes structurally during iteration. The remote delegate already wraps the result in an ArrayList in one place, but that wrapping itself walks the live map without the monitor, and elsewhere it iterates the result directly. Making the copy inside the method, under the monitor, covers both uses. The wrapping in the delegate becomes a second, harmless copy.

I make the returned list unmodifiable rather than a plain ArrayList. Removing through the live view changes the map today, and with a plain copy such a removal would quietly do nothing to the collection. An UnsupportedOperationException points at the mistake. A ConcurrentHashMap would be the other obvious route, but it only makes iteration safe. It does nothing for a half-applied load or for tying remote, name and entries together in a save, so the monitor would still be needed.

isRemote() and getName() become synchronized too. The load now assigns both fields in one guarded block, and readers that skip the monitor could still see stale values after it. Neither method does anything but return a field, so the cost is small, and since the monitor is no longer held during stream writes, they do not inherit a long wait from a running save.

Tests should pin down the moments that go wrong now. A stream that breaks off after two of three entries must leave name, remote and the entries as they were. A change made from inside an entry's write, or between two reads of a load, must leave hasChanged() true afterwards, and a save that throws must do the same. An undisturbed save followed by a load into an empty collection should give back the same name, flag and channels, with hasChanged() false on both. Finally, a result of getEntries taken before a removeEntry should still contain the removed entry.

@@ -4,13 +4,20 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the per-channel interest entries for one realm, keyed by channel name: either the local
- * collection or one remote realm's. hasChanged records changes not yet written by saveState.
+ * collection or one remote realm's. hasChanged reports changes not yet written by saveState.
+ *
+ * The name, the remote flag, the entries and the revisions are guarded by this object's monitor.
+ * The monitor is never held while a stream is read or written, so slow streams do not hold up
+ * changes to the interest.
  */
 public class nRemoteInterestCollection
 {
@@ -22,7 +29,19 @@
 	private static final String localName = "local";
 	private String name;
 	private boolean remote;
-	private boolean hasChanged = false;
+	/**
+	 * Goes up by one with every change made to the entries.
+	 */
+	private long revision = 0;
+	/**
+	 * The highest revision that a completed save or load has accounted for. Any revision above it
+	 * is a change that still has to be saved.
+	 */
+	private long savedRevision = 0;
+	/**
+	 * Keeps two saves from mixing their output. Always taken before this object's monitor.
+	 */
+	private final Object saveLock = new Object();
 	/**
 	 * Create a collection for local joins
 	 */
@@ -46,7 +65,7 @@
 	 * Is this collection for a remote realm
 	 * @return true if this is for a remote realm
 	 */
-	public boolean isRemote()
+	public synchronized boolean isRemote()
 	{
 		return remote;
 	}
@@ -56,7 +75,7 @@
 	 * @return the local name if its for local entries
 	 * or the name of the realm if it represents remote entries
 	 */
-	public String getName()
+	public synchronized String getName()
 	{
 		return name;
 	}
@@ -68,8 +87,8 @@
 	 */
 	public synchronized nServerRemoteInterestEntry addEntry(nServerRemoteInterestEntry entry)
 	{
-		// Set on every call, even when the same entry is put again.
-		hasChanged = true;
+		// Counted on every call, even when the same entry is put again.
+		revision++;
 		return entries.put(entry.getChannelName(),entry);
 	}
 	
@@ -80,7 +99,7 @@
 	 */
 	public synchronized nServerRemoteInterestEntry removeEntry(String channelName)
 	{
-		hasChanged = true;
+		revision++;
 		return entries.remove(channelName);
 	}
 	
@@ -95,14 +114,13 @@
 	}
 	
 	/**
-	 * Get the collection of the entries
-	 * @return the collection of entries
-	 */
-	public Collection<nServerRemoteInterestEntry> getEntries()
-	{
-		// This is the map's live view. Callers that remove entries while iterating must iterate
-		// over a copy.
-		return entries.values();
+	 * Get the entries as they stand at the time of the call
+	 * @return a read only copy, which later changes to this collection do not affect
+	 */
+	public synchronized Collection<nServerRemoteInterestEntry> getEntries()
+	{
+		// Read only, so that an attempt to remove through the copy fails instead of being lost.
+		return Collections.unmodifiableList(new ArrayList<nServerRemoteInterestEntry>(entries.values()));
 	}
 	
 	/**
@@ -120,57 +138,95 @@
 	 */
 	public synchronized void clearEntries()
 	{
-		hasChanged = true;
+		revision++;
 		entries.clear();
 	}
 	
-	public boolean hasChanged()
-	{
-		return hasChanged;
-	}
-	/**
-	 * Save the state of the collection
+	/**
+	 * Are there changes that no completed save or load has accounted for
+	 * @return true if the collection needs to be saved
+	 */
+	public synchronized boolean hasChanged()
+	{
+		return revision > savedRevision;
+	}
+
+	/**
+	 * Save the state of the collection as it stands when the save starts. Changes made while the
+	 * stream is being written are not part of it and remain reported by hasChanged.
 	 * @param out the output stream to save too
 	 * @throws IOException if any problem occur writing to the stream
 	 */
 	public void saveState (fEventOutputStream out) throws IOException
 	{
-		synchronized (this)
-		{
+		synchronized (saveLock)
+		{
+			boolean writeRemote;
+			String writeName;
+			List<nServerRemoteInterestEntry> writeEntries;
+			long writeRevision;
+			synchronized (this)
+			{
+				writeRemote = remote;
+				writeName = name;
+				writeEntries = new ArrayList<nServerRemoteInterestEntry>(entries.values());
+				writeRevision = revision;
+			}
 			// This field order is the stream format: remote flag, name, count, then each entry.
 			// loadState reads them back in the same order.
-			out.writeBoolean(remote);
-			out.writeString(name);
-			out.writeInt(entries.size());
-			for(nServerRemoteInterestEntry entry : entries.values())
+			out.writeBoolean(writeRemote);
+			out.writeString(writeName);
+			out.writeInt(writeEntries.size());
+			for(nServerRemoteInterestEntry entry : writeEntries)
 			{
 				entry.writeExternal(out);
 			}
-			// Cleared only after every write succeeds, so an IOException leaves the collection
+			// Reached only after every write succeeds, so an IOException leaves the collection
 			// marked as changed.
-			hasChanged = false;
+			synchronized (this)
+			{
+				// A load may have accounted for a later revision in the meantime.
+				savedRevision = Math.max(savedRevision, writeRevision);
+			}
 		}
 	}
 	
 	/**
 	 * Load the state of the collection
 	 * @param in the input stream to load from 
-	 * @throws IOException if any problem occur reading from the stream
+	 * @throws IOException if any problem occur reading from the stream, in which case the
+	 * collection is left as it was
 	 */
 	public void loadState(fEventInputStream in) throws IOException, ClassNotFoundException
 	{
-		remote = in.readBoolean();
-		name = in.readString();
+		long readRevision;
+		synchronized (this)
+		{
+			readRevision = revision;
+		}
+		// Everything is read before the collection is touched, so a failed read changes nothing.
+		boolean readRemote = in.readBoolean();
+		String readName = in.readString();
+		List<nServerRemoteInterestEntry> readEntries = new ArrayList<nServerRemoteInterestEntry>();
 		// The count fixes how many entries follow. A count of zero or less reads no entries.
 		int count = in.readInt();
 		
 		for(int i = 0; i<count; i++)
 		{
-			nServerRemoteInterestEntry entry = nServerRemoteInterestEntry.readEntry(in);
+			readEntries.add(nServerRemoteInterestEntry.readEntry(in));
+		}
+		synchronized (this)
+		{
+			remote = readRemote;
+			name = readName;
 			// Loaded entries are merged into the map without clearing it first, and a later entry
 			// for the same channel overwrites an earlier one.
-			entries.put(entry.getChannelName(),entry);
-		}
-		hasChanged = false;
+			for(nServerRemoteInterestEntry entry : readEntries)
+			{
+				entries.put(entry.getChannelName(),entry);
+			}
+			// Changes made since the read began have a higher revision and still need saving.
+			savedRevision = Math.max(savedRevision, readRevision);
+		}
 	}
 }
